The refund card in the chat puts a plus sign in front of the points amount whatever that amount is. A refund of zero points is announced as a gain of nothing, and a negative amount gets a plus sign in front of a negative number. Such a card should keep its icon, title and subtitle but show no points badge at all. Cards with a positive amount must look exactly as they do today, for both inactive-request and good-review refunds, including when a list row is reused after a card without a badge.

The present binding code writes the badge text unconditionally. It concatenates a literal "+" with the request_price string formatted with payload.amount, and it does so before the branch on the refund type. Nothing looks at the amount first, so the plus sign is a fixed claim that the user has gained points, even when the payload says otherwise.

Two kinds of amount make that claim wrong. With zero, the card announces a gain that does not exist. With a negative number, the plus sign stands in front of a formatted negative value, which probably reads as two signs in a row. The amount comes from a system message, so this item has no influence on its value and has to cope with whatever arrives.

A positive example shows what must not change. For an amount of 50, the present lines give "+" followed by request_price formatted with 50, on the colours of the refund kind. The new lines find that 50.0 is greater than zero, make the badge visible and build the same text from the same expression, so the user sees no difference.

For an amount of 0, the present lines give "+" followed by request_price formatted with 0. The new lines find that 0.0 is not greater than zero, set the badge to GONE and return before any text is built. An amount of -5 takes the same path, so the plus sign never meets a negative number.

I consider dropping only the plus sign for these amounts, which would be a smaller change. A bare zero or a negative number on a refund card still tells the user nothing useful, though, and a negative refund makes no sense as a message. Replacing the number with an explanatory text would need a new string resource and a wording decision. Hiding the badge is the honest minimum, because the card then claims no gain.

I also decide against rejecting such messages in the factories. Both MessageItemFactory and MessageToChatItemConverter call newInactiveInstance and newGoodReviewInstance and expect an item back, so throwing or returning null there would push the problem into the conversion of the whole chat. The event itself is still worth showing through its icon, title and subtitle. Only the badge is misleading, so the decision belongs in binding.

Hiding a view brings in holder reuse. If the badge were only ever set to GONE, a holder that once shows a zero refund would keep its badge hidden when it is later bound to a refund of 50. The positive path therefore sets View.VISIBLE explicitly every time. The stale text and colours of a hidden badge do no harm, because every path that shows the badge again also sets all of them.

That is also why I gather the badge into one function, bindPoints. At present its text is set above the type branch, while its text colour and background are set inside each branch. Adding visibility as a fourth property in yet another spot would make the reuse rule hard to check. With visibility, text, colour and background together, an early return covers the hidden case, and the branches in bindViewHolder keep only the icon and the two texts.

The sign test needs some care about the type of the amount. The present code only passes payload.amount as a format argument, which says nothing about whether it is an integer, a decimal or a string. I read the sign from its toString() form with toDoubleOrNull(), which works for any of these. The precision of a Double is ample here, since the result is only compared with zero and the displayed text still comes from the original value.

If the amount does not parse as a number, hasPointsToShow returns true and the badge appears as it does now. I prefer that to hiding it, because a string with a thousands separator, for example, would fail to parse and yet be a perfectly good refund. The badge disappears only when the amount is known to be zero or less, or is not a meaningful number such as NaN.

GONE rather than INVISIBLE is a deliberate choice, since an empty gap where the badge usually sits would look like a rendering fault. It does mean that views positioned relative to pointsText may move, so the layout still has to be checked with the badge hidden. The comments need attention too: the note that each branch sets all five properties stops being true, and so does the remark on newGoodReviewInstance that the green background is selected in bindViewHolder.

A test should bind both refund kinds with amounts of 50, 0 and -5. It should pin down that 50 gives a visible badge with the leading plus sign and the right colours, and that 0 and -5 give a GONE badge while the icon, title and subtitle are still set. The most valuable case binds one holder first to a zero refund and then to a refund of 50 of the other kind, and expects a visible badge with the second refund's text, colour and background.

@@ -2,11 +2,13 @@
  * Renders a points-refund card for two kinds of system message: an inactive-request refund and a
  * good-review refund, both carrying a SystemRefundPayload. The companion factories turn each
  * message into an item tagged with a RefundType. bindViewHolder uses that tag to pick the icon,
- * texts and colours, while the refunded amount is shown the same way for both kinds.
+ * texts and colours, while the refunded amount is shown the same way for both kinds. A refund of
+ * zero or fewer points keeps its card, but the points badge on it is hidden.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +52,10 @@
     @SuppressLint("RestrictedApi")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, requestView: RequestView?) {
         val refundHolder = (holder as AddressViewHolder).binding
-        // The plus sign goes in front of the request_price string formatted with payload.amount.
-        // This happens before the RefundType branch and does not depend on it.
-        refundHolder.pointsText.text =
-            "+" + holder.viewHolderContext.getString(R.string.request_price, payload.amount)
-        // Each branch sets all five of icon, title, subtitle, text colour and background, so
-        // nothing from a previously bound refund of the other kind stays on a reused holder.
+        bindPoints(holder)
+        // Each branch sets all three of icon, title and subtitle, and bindPoints takes care of the
+        // points badge, so nothing from a previously bound refund stays visible on a reused
+        // holder.
         when (type) {
             Companion.RefundType.GOOD_REVIEW -> {
                 val icon = AppCompatDrawableManager.get()
@@ -63,8 +63,6 @@
                 refundHolder.iconImage.setImageDrawable(icon)
                 refundHolder.titleText.setText(R.string.good_review_title)
                 refundHolder.subtitleText.setText(R.string.good_review_subtitle)
-                refundHolder.pointsText.setTextColorRes(R.color.white)
-                refundHolder.pointsText.setBackgroundResource(R.drawable.refund_green_text_view_bg)
             }
 
             Companion.RefundType.INACTIVE -> {
@@ -73,10 +71,48 @@
                 refundHolder.iconImage.setImageDrawable(icon)
                 refundHolder.titleText.setText(R.string.inactive_title)
                 refundHolder.subtitleText.setText(R.string.inactive_subtitle)
-                refundHolder.pointsText.setTextColorRes(R.color.fix_black)
-                refundHolder.pointsText.setBackgroundResource(R.drawable.refund_text_view_bg)
             }
         }
+    }
+
+    /**
+     * Binds everything about the points badge: visibility, text, text colour and background.
+     * A refund of zero or fewer points is no gain for the user, so its badge is hidden instead of
+     * putting a plus sign in front of such an amount.
+     */
+    private fun bindPoints(holder: AddressViewHolder) {
+        val pointsText = holder.binding.pointsText
+        if (!hasPointsToShow()) {
+            pointsText.visibility = View.GONE
+            return
+        }
+        // A reused holder may still have the badge hidden from an earlier refund.
+        pointsText.visibility = View.VISIBLE
+        // The plus sign goes in front of the request_price string formatted with payload.amount.
+        // This happens before the RefundType branch and does not depend on it.
+        pointsText.text =
+            "+" + holder.viewHolderContext.getString(R.string.request_price, payload.amount)
+        when (type) {
+            Companion.RefundType.GOOD_REVIEW -> {
+                pointsText.setTextColorRes(R.color.white)
+                pointsText.setBackgroundResource(R.drawable.refund_green_text_view_bg)
+            }
+
+            Companion.RefundType.INACTIVE -> {
+                pointsText.setTextColorRes(R.color.fix_black)
+                pointsText.setBackgroundResource(R.drawable.refund_text_view_bg)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the amount is a gain worth a badge. The parsed number is used only for this
+     * check, never for display. An amount that cannot be parsed counts as showable, so the badge
+     * is not lost merely because of the way the amount is written.
+     */
+    private fun hasPointsToShow(): Boolean {
+        val amount = payload.amount.toString().toDoubleOrNull() ?: return true
+        return amount > 0.0
     }
 
     companion object {
@@ -91,7 +127,7 @@
 
         /**
          * Unlike newInactiveInstance, this factory takes a SystemRefundMessage and tags the item
-         * GOOD_REVIEW, which selects the green background and white text in bindViewHolder.
+         * GOOD_REVIEW, which selects the green background and white text in bindPoints.
          */
         fun newGoodReviewInstance(message: SystemRefundMessage): RequestRefundItem {
             return RequestRefundItem(
